Closing a split in these tests takes two taps, Close in the app's row and then OK in the confirmation dialog, and that pair is written out by hand each time. Only the first close in the close-split test checks that the dialog actually appeared with the "Close split" title. The later closes, including both in the group-header test, tap OK without checking it. Closing a split should read as one step in each test, and every close should confirm the dialog it answers. Then a close that skips or mislabels its confirmation fails where it happens.

Closing a split goes through a confirmation dialog. Each time a test wants a split gone, it calls Device.tap(mActivity, name + "/Close") and then Device.tap(mActivity, "OK"). This happens once in closeSplitAsksFirstAndOnlyOkRemovesIt and twice in groupHeadersComeAndGoWithTheirGroups. Only the first close in closeSplitAsksFirstAndOnlyOkRemovesIt checks the dialog in between. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing and that its title is "Close split". It also fetches the latest dialog twice in two adjacent lines.

This matters because the OK tap relies on a dialog being there. The existing comment says a showing alert dialog's buttons are matched before anything on screen. So when the dialog is present, "OK" reaches its positive button. When it is missing, the tap probably resolves to something else on screen or fails inside Device with a message about an unmatched label. The real defect, a Close that no longer asks first, would then show up lines later as a mismatch in entries() or ghostApps(). Take the Bravo Camera close in the group-header test. Today it checks nothing until the next entries assertion. With the dialog check at each close, a missing confirmation fails at the close itself.

I want two helpers. The first, askToClose(name), taps "name/Close", fetches the latest dialog once into a local AlertDialog, and asserts it is showing and titled "Close split". It leaves the dialog open, so the caller can still answer Cancel. The second, closeSplit(name), calls askToClose and then taps OK. The split is kept deliberate: the Cancel path in closeSplitAsksFirstAndOnlyOkRemovesIt needs the same checks but a different answer. A single helper taking the button label would hide which answer each test gives. Two names make the answer obvious from the call.

I also considered a helper that only wraps the two taps and leaves the dialog assertions inline in the one test that has them. That would remove the repeated taps but keep the gap where most closes go unchecked. Moving the assertions into the shared step fixes both at once, and no existing check gets weaker. The first close in closeSplitAsksFirstAndOnlyOkRemovesIt keeps exactly the assertions it has today, now via askToClose. Its second close and both closes in groupHeadersComeAndGoWithTheirGroups gain the showing and title checks they never had.

Storing the dialog in a local needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the test already calls isShowing() on it and passes it to shadowOf, so no new library is involved. getTitle() on the shadow is already used in the same way.

One edge case is the order in groupHeadersComeAndGoWithTheirGroups. Alpha Chat is closed while Bravo Camera is still split. Then Bravo Camera is closed, which empties the Split group. Both closes go through the same dialog, so the title check must hold for each. The entries assertions between them are unchanged: "[Split]", "Bravo Camera", "[Not split]", "Alpha Chat" after the first close, and "[Not split]", "Alpha Chat", "Bravo Camera" after the second. Another edge case is that getLatestAlertDialog could return a stale dialog from an earlier close. In closeSplitAsksFirstAndOnlyOkRemovesIt the Cancel and OK answers should both dismiss their dialog, so a stale one would probably fail the isShowing check. That leaves isShowing as the meaningful part of the assertion, not just the title.

The comments in the close-split test stay true. The Cancel tap still follows a showing dialog and still reaches its Cancel button, and ghostApps() still reads ["com.alpha.chat"] afterwards. After closeSplit("Alpha Chat"), the entries are still "[Not split]", "Charlie Music", "Delta Maps", "Alpha Chat", and ghostApps() is empty.

Nothing outside this class should depend on these private helpers, and no test names or expected values change. The helpers sit next to entries(), buttons() and ghostApps(), so the gestures and readers the tests share stay together. Their doc comments say that askToClose leaves the dialog open and that closeSplit answers it with OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +100,23 @@
                 .getGhostApps();
     }
 
+    /**
+     * Taps Close in the row labelled name and checks that the confirmation dialog is showing with
+     * its title; the dialog is left open for the caller to answer.
+     */
+    private void askToClose(String name) {
+        Device.tap(mActivity, name + "/Close");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close split", shadowOf(dialog).getTitle());
+    }
+
+    /** Closes the split of the app labelled name, confirming the dialog with OK. */
+    private void closeSplit(String name) {
+        askToClose(name);
+        Device.tap(mActivity, "OK");
+    }
+
     @Test
     public void listsWhitelistedAppsSplitFirstUnderGroupHeaders() {
         open(APPS, null);
@@ -149,16 +167,13 @@
     @Test
     public void closeSplitAsksFirstAndOnlyOkRemovesIt() {
         open(APPS, null);
-        Device.tap(mActivity, "Alpha Chat/Close");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Close split", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        askToClose("Alpha Chat");
         // The buttons of a showing alert dialog are matched before anything on the screen, so this
         // taps the dialog's Cancel.
         Device.tap(mActivity, "Cancel");
         assertEquals(Arrays.asList("com.alpha.chat"), ghostApps());
 
-        Device.tap(mActivity, "Alpha Chat/Close");
-        Device.tap(mActivity, "OK");
+        closeSplit("Alpha Chat");
         // The empty Split group loses its header, and Alpha Chat lands after Delta Maps at the end
         // of Not split, not at its label's sorted place.
         assertEquals(Arrays.asList("[Not split]", "Charlie Music", "Delta Maps", "Alpha Chat"),
@@ -174,12 +189,10 @@
                 null);
         Device.tap(mActivity, "Bravo Camera/Create");
         assertEquals(Arrays.asList("[Split]", "Alpha Chat", "Bravo Camera"), entries());
-        Device.tap(mActivity, "Alpha Chat/Close");
-        Device.tap(mActivity, "OK");
+        closeSplit("Alpha Chat");
         assertEquals(Arrays.asList("[Split]", "Bravo Camera", "[Not split]", "Alpha Chat"),
                 entries());
-        Device.tap(mActivity, "Bravo Camera/Close");
-        Device.tap(mActivity, "OK");
+        closeSplit("Bravo Camera");
         assertEquals(Arrays.asList("[Not split]", "Alpha Chat", "Bravo Camera"), entries());
         Device.tap(mActivity, "Alpha Chat/Create");
         assertEquals(Arrays.asList("[Split]", "Alpha Chat", "[Not split]", "Bravo Camera"),
